Installing a downloaded APK always opens the system installer, even when the same package is already on the device at the same or a higher version, or when the file in the SDK folder is not a readable package at all, for example a truncated download. The user then gets a pointless installer screen or a parse error. Callers should be able to ask for the installer only when the archive is actually newer than what is installed. They should also be able to read an archive's version without installing it. The current install call must keep behaving exactly as it does.

Today `packageInstall` builds a path under `Environment.getExternalStorageDirectory() + "/DudaoSDK/apk/"` and keeps the file inside that folder with `isInsideFolder`. It checks `file.exists()` and then fires an `ACTION_VIEW` intent with the package-archive MIME type. It never looks inside the file. The same file already has `checkPackageNeedInstall`, which compares a versionCode with the installed package, but nothing links the two. A caller that wants to avoid reinstalling would need to know the archive's package name and versionCode, and nothing here reads them.

So the gap is that the class has no way to inspect an archive before handing it over. `PackageManager.getPackageArchiveInfo` fills that gap. It parses an APK on disk and returns a `PackageInfo` with `packageName` and `versionCode`, or null when the file cannot be parsed. With that, the archive's own values can go straight into `checkPackageNeedInstall`.

I want the old call to behave exactly as before, because `DownLoadHandler` calls `packageInstall(m_ctx, app_item2.apk_name)` and stores the boolean as `installed`. So the two-argument method stays and delegates to a new three-argument form with the version check switched off. The new flag is opt-in. A caller that sets it gets the installer only when `checkPackageNeedInstall` returns true for the archive's package name and versionCode.

There are two lookups now that both need the resolved, contained file: the install and a public query for an archive's versionCode. So I move the path building and the containment test into one private helper, `resolveApk`. It returns the `File` only when `isInsideFolder` passes and the file exists, and null otherwise. The condition is the same `isInsideFolder(new File(baseDir), file) && file.exists()` as today, with the same base folder string and the same `baseDir + fileName` concatenation. Containment behaves exactly as it does now, and the comment about canonical paths and "../x.apk" moves with it, reworded for the null return.

The other route the code suggests is to make callers do the work themselves by calling `checkPackageNeedInstall` before `packageInstall`. But callers only hold a file name, not the package name or versionCode inside the APK. Every caller would need its own archive parsing and its own copy of the folder path. Keeping it here means the folder rules live in one place.

Another choice would be to return a richer result than a boolean, so a caller can tell "skipped because not newer" apart from "installer failed to start". That would mean a new type and a different contract from the existing boolean. I keep the boolean: false means the installer was not opened, whatever the reason, and the javadoc says so. A caller that needs the distinction can call the new version query first.

Edge cases. An archive that `getPackageArchiveInfo` cannot parse gives null. Under the flag I treat that as "do not offer it" and log through the existing `Log.v("main", ...)` style with the file name, since opening the installer on such a file only shows a parse error. Without the flag, such a file still goes to the installer as today. A `PackageInfo` whose `packageName` is null is treated as unreadable too, because `checkPackageNeedInstall` calls `packageName.equals(...)` and would throw on a null. A package that is not installed at all makes `checkPackageNeedInstall` return true, so a first install still goes through under the flag.

An example with the flag set: the device has the package at versionCode 4 and the APK in the folder also carries versionCode 4. The present lines open the installer and return true. The new lines evaluate `4 > 4`, which is false, skip the intent and return false. The same APK at versionCode 5 gives `5 > 4`, true, so the installer opens and the method returns true, as before. With the flag off, both cases open the installer exactly as today.

A second example is a download cut short, leaving a file that exists but does not parse. The present lines pass the `exists()` test, start the installer and return true even though the installer cannot use the file. With the flag, `readArchive` returns null, `archiveNeedsInstall` returns false, nothing is started and the result is false. The new `getApkVersionCode` returns -1 for that file. It also returns -1 for a name that resolves outside the folder or does not exist, because `resolveApk` gives null and `readArchive` returns null for a null file.

Reading the archive means a parse on the calling thread, which is probably the download handler's thread. It costs about the same as `getInstalledPackages` inside `checkPackageNeedInstall`, which already runs there, so I see no new threading concern. I pass flags 0 to `getPackageArchiveInfo` because only the package name and versionCode are needed.

Besides the install method and the new helpers, the file's header comment says what `packageInstall` does. I extend it to mention the optional version check so it stays accurate. The header's claim that `packageInstall` uses `isInsideFolder` stays true through the helper. `getPackagesString`, `packageStart` and `checkPackage` are not touched.

A test should pin down several things. The two-argument call still opens the installer for any existing, contained file, whatever its version. With the flag set, the installer is started only when the archive's versionCode is strictly greater than the installed one or the package is absent. An unparseable file gives false under the flag and -1 from `getApkVersionCode`. A name like "../x.apk" gives false from both install forms and -1 from the query.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the installed-package list, pass an APK from the SDK's external-storage
  * folder to the system installer, and launch an installed app by package name. packageInstall uses
- * isInsideFolder to keep the resolved file inside that folder. packageStart confirms the package
- * through checkPackage before it asks for a launch intent.
+ * isInsideFolder to keep the resolved file inside that folder and, when asked, first reads the
+ * archive so that an APK no newer than the installed package is not offered again. packageStart
+ * confirms the package through checkPackage before it asks for a launch intent.
  */
 package com.ellemex.adsdk.installer;
 
@@ -47,16 +48,21 @@
 	}
 	
     public static boolean packageInstall(Context ctx, String fileName) {
+        return packageInstall(ctx, fileName, false);
+    }
+
+    /**
+     * Like packageInstall(ctx, fileName), but with onlyIfNewer set the archive is read first and the
+     * installer is opened only when checkPackageNeedInstall says its versionCode is needed. An
+     * archive that cannot be parsed is not offered either. Returns false whenever the installer is
+     * not opened.
+     */
+    public static boolean packageInstall(Context ctx, String fileName, boolean onlyIfNewer) {
     	boolean installResult = false;
     	
-    	// DudaoSDK/apk/	
-        String baseDir = Environment.getExternalStorageDirectory() + "/DudaoSDK/apk/";
-        String path = baseDir + fileName;
-        File file = new File(path);
+        File file = resolveApk(fileName);
         
-        // The check compares canonical paths, so a fileName such as "../x.apk" that resolves
-        // outside baseDir is refused and the method returns false.
-        if (isInsideFolder(new File(baseDir), file) && file.exists()) 
+        if (file != null && (!onlyIfNewer || archiveNeedsInstall(ctx, file))) 
         {
             try 
             {
@@ -80,6 +86,45 @@
         } catch (IOException e) {
             return false;
         }
+    }
+    
+    // DudaoSDK/apk/
+    private static File resolveApk(String fileName) {
+        String baseDir = Environment.getExternalStorageDirectory() + "/DudaoSDK/apk/";
+        File file = new File(baseDir + fileName);
+        // The check compares canonical paths, so a fileName such as "../x.apk" that resolves
+        // outside baseDir gives null, as does a file that does not exist.
+        if (isInsideFolder(new File(baseDir), file) && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the versionCode stored in an APK in the SDK folder, or -1 when the file is missing,
+     * lies outside the folder or cannot be read as a package.
+     */
+    public static int getApkVersionCode(Context ctx, String fileName) {
+        PackageInfo info = readArchive(ctx, resolveApk(fileName));
+        return info == null ? -1 : info.versionCode;
+    }
+    
+    private static boolean archiveNeedsInstall(Context ctx, File file) {
+        PackageInfo info = readArchive(ctx, file);
+        if (info == null) {
+            Log.v("main", "unreadable archive " + file.getName());
+            return false;
+        }
+        return checkPackageNeedInstall(ctx, info.packageName, info.versionCode);
+    }
+    
+    private static PackageInfo readArchive(Context ctx, File file) {
+        if (file == null)
+            return null;
+        PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || info.packageName == null)
+            return null;
+        return info;
     }
     
 	public static void packageStart(Context ctx, String packageName) {
